The purchase-detail screen copes badly when it is opened without the order it is meant to show. If the launching intent carries no extras, the screen crashes while starting. If the order or the company code is missing, the screen opens with a blank header and an empty list and gives no explanation. Tapping approve or reject then crashes it. The screen should tell the user plainly that the order data did not arrive and let them go back, instead of crashing or sitting silently empty. Retry after a failed load must keep working as it does now.

Today getIntentParemeters reads the extras with `intent.getExtras().isEmpty()`. `getExtras()` returns null when the intent was started with no extras at all. In that case onCreate fails before any view is filled. The comment above that check says orden and empresa "stay null unless the intent carries extras", which suggests the author expected a missing bundle to be harmless. It is not. The cast of `getSerializableExtra("ordenDeCompraFilial")` to `OrdenesDeCompra` also throws if some other serializable is stored under that key.

When the bundle is present but incomplete, loadServicesBuy simply skips the request. Its comment says so: nothing is requested and the list stays empty. Nothing tells the user why. The approve and reject buttons are still live. mostrarPopUpAprobarCompra and mostrarPopUpRechazarCompra both call `orden.getNumeroOrden()`, so with a null orden a tap crashes. With a non-null orden but a null empresa, the popup opens and passes a null company to the presenter.

I want one clear outcome for all these cases. If the order or company is missing, the user gets a non-cancelable message saying the order data was not received. Accepting it leaves the screen. showErrorServiceNotFound already does exactly this: it takes a title and a message string and calls onBackPressed on accept. I reuse it rather than building another dialog. For the title I use the existing `R.string.title_information`, which the no-internet dialog already uses. No existing string resource describes missing order data, and this change stays inside the class, so the message goes into a private constant next to TEXTO_VACIO.

The "do we have what we need" test is the same in three places: the load, the approve button and the reject button. So I put `orden != null && empresa != null` in a small private predicate, and the report goes in one private method. That method also writes an error log saying which of the two is missing, in the same `Log.e(LOG, ...)` style the file already uses. I could instead put the null check inside each popup method. But the popups also set doubleClick first. Checking before doubleClick is set avoids leaving the flag stuck true when the popup never opens.

In getIntentParemeters I read the bundle into a local and treat null the same as empty. I wrap the cast in a catch for ClassCastException that logs and leaves orden null. A malformed extra then reaches the same user message as a missing one, not a crash. The comment gets one extra sentence so it stays accurate about a missing bundle.

Take an intent with no extras. Now: `getExtras()` is null and `isEmpty()` throws during onCreate. After: orden and empresa stay null, loadParametersInViews already skips the header, and loadServicesBuy shows the information dialog. Accepting it goes back. Take an intent with only `codigoEmpresa`. Now: a blank header, no request, an empty list, and an approve tap throws on `orden.getNumeroOrden()`. After: the same dialog appears as soon as the screen opens. If the user somehow reaches a button, it shows the dialog again instead of a popup.

Some paths must not change. showTryAgain's retry calls loadServicesBuy, and that path only happens after a request was sent, so both values are present and the request is rebuilt exactly as before. With complete data, the button listeners fall through to the same `!doubleClick` branch they use today. The popups, presenter calls and doubleClick handling stay as they are. Because the dialog is not cancelable and is posted from onCreate, it sits in front of the empty screen until accepted.

A test should start the activity with no extras and check that it neither crashes nor sends a presenter request, and that it shows the information dialog. A second case gives only the company code and expects the same. A third gives a wrong type under `ordenDeCompraFilial`. A test with complete extras should confirm the request is still sent once and that approve still opens its popup.

@@ -45,6 +45,7 @@
 public class DetalleCompraActivity extends BaseActivity<DetalleDeCompraPresenter> implements DetalleDeCompraView, DetalleCompraAprovacionesRecyclerViewAdapter.OnDetalleCompraListener {
 
     private static final String TEXTO_VACIO = "";
+    private static final String MENSAJE_ORDEN_INCOMPLETA = "No se recibieron los datos de la orden de compra. Vuelva a abrirla desde el listado.";
     private final String LOG = DetalleCompraActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
@@ -144,14 +145,20 @@
         iconoCerrar.setOnClickListener(v -> textViewDetalle.setText(TEXTO_VACIO));
 
         btnAprobarCompra.setOnClickListener(v2 -> {
-            if (!doubleClick) {
+            // Without the order data the popup text and the presenter call would fail, so the
+            // user is told instead. doubleClick is left untouched in that case.
+            if (!tieneDatosDeOrden()) {
+                mostrarErrorOrdenIncompleta();
+            } else if (!doubleClick) {
                 doubleClick = true;
                 mostrarPopUpAprobarCompra();
             }
         });
 
         btnRechazarCompra.setOnClickListener(v2 -> {
-            if (!doubleClick) {
+            if (!tieneDatosDeOrden()) {
+                mostrarErrorOrdenIncompleta();
+            } else if (!doubleClick) {
                 doubleClick = true;
                 mostrarPopUpRechazarCompra();
             }
@@ -212,9 +219,9 @@
     }
 
     private void loadServicesBuy() {
-        // The request is sent only when both intent extras were read. Otherwise nothing is
-        // requested and the list stays empty.
-        if (orden != null && empresa != null) {
+        // The request is sent only when both intent extras were read. Otherwise the user is told
+        // that the order data is missing, and accepting the message leaves the screen.
+        if (tieneDatosDeOrden()) {
             CompraPendienteRequest ordenesRequest = new CompraPendienteRequest();
             ordenesRequest.setTipoOrden(orden.getTipoOrden());
             ordenesRequest.setNumeroOrden(orden.getNumeroOrden());
@@ -223,7 +230,18 @@
             ordenesRequest.setProveedor(orden.getProveedor());
             ordenesRequest.setCompania(orden.getCompania());
             getPresenter().validarInternetObtenerOrdenesPendienteAprobacion(ordenesRequest, empresa);
-        }
+        } else {
+            mostrarErrorOrdenIncompleta();
+        }
+    }
+
+    private boolean tieneDatosDeOrden() {
+        return orden != null && empresa != null;
+    }
+
+    private void mostrarErrorOrdenIncompleta() {
+        Log.e(LOG, "Datos de la orden incompletos: orden=" + (orden != null) + ", empresa=" + (empresa != null));
+        showErrorServiceNotFound(getResources().getString(R.string.title_information), MENSAJE_ORDEN_INCOMPLETA);
     }
 
     private void loadViews() {
@@ -273,9 +291,16 @@
 
     private void getIntentParemeters() {
         Intent intent = getIntent();
-        // orden and empresa stay null unless the intent carries extras.
-        if (!intent.getExtras().isEmpty()) {
-            orden = (OrdenesDeCompra) intent.getSerializableExtra("ordenDeCompraFilial");
+        Bundle extras = intent.getExtras();
+        // orden and empresa stay null unless the intent carries extras. A missing bundle is
+        // treated like an empty one, and an order extra of the wrong type leaves orden null.
+        if (extras != null && !extras.isEmpty()) {
+            try {
+                orden = (OrdenesDeCompra) intent.getSerializableExtra("ordenDeCompraFilial");
+            } catch (ClassCastException e) {
+                Log.e(LOG, "ordenDeCompraFilial no es una OrdenesDeCompra", e);
+                orden = null;
+            }
             empresa = intent.getStringExtra("codigoEmpresa");
         }
     }
